An EXPAND request only works if a playlist is already held in memory, from an earlier LOAD or a setPlaylist call. If the process was restarted, or nothing was loaded yet, EXPAND fails at once with ERROR_EXPANDING, and the error carries no filename and no id. The caller then has to send a LOAD, wait for its broadcast and send EXPAND again.

When no playlist is held and the EXPAND request names a file, the service should load that file itself, with the same age check, status changes and broadcasts as LOAD. It should then expand the result. Requests that find a playlist already held should behave as they do today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes a snapshot of the static currentPlaylist. If the snapshot is null, it goes straight to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment says this outright: EXPAND needs an earlier LOAD or setPlaylist call. currentPlaylist is static, so it lives only as long as the process. After the process is killed and the service starts fresh, an EXPAND on its own can never succeed.

The EXPAND intent already carries a FILENAME extra. Today that name is used only as the target when SAVE_AFTER_EXPANDING is set. The service also already has everything needed to turn a filename into a playlist: loadPlaylist with its age check, plus the block in the LOAD branch that does the cancellation checks and sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. The missing piece is letting EXPAND reach that logic.

I considered calling loadPlaylist directly from EXPAND. That would skip the LOAD branch's outcome handling. There would be no PLAYLIST_LOADED broadcast, no CANCELLED_LOADING check, and, most importantly, no assignment to currentPlaylist. Copying the LOAD branch's roughly forty lines into EXPAND would duplicate the broadcast code and let the two copies drift apart. So I am moving the whole LOAD body into a private handleLoad(filename, maxAgeMs). It sets LOADING, rejects a null or empty name with ERROR_LOADING, runs loadPlaylist, applies the three cancellation signals, and sends the same broadcasts as today. It returns the playlist it stored, or null. The LOAD branch keeps reading FILENAME and MAX_AGE_MILLISECS with the 86400000 default and just calls handleLoad. The statements are the same in the same order, except that the two extras are now read before LOADING is set, which nobody can observe.

The helper uses early returns in place of the nested else chain. That also removes the redundant "if (playlist != null)" inside the else that followed "playlist == null". The order of the steps stays the same. currentPlaylist is assigned before the PLAYLIST_LOADED broadcast, so a receiver calling getPlaylist still sees the new playlist.

In EXPAND, FILENAME now has to be read before the snapshot, so the declaration moves from inside the orig != null block to the top of the branch. The inner declaration must go, because Java rejects a second local with the same name in a nested block. The later use in savePlaylist(playlist, filename) then refers to the outer variable with the same value. The comment about a missing filename making saveAfterExpand true still holds, so I keep it.

The load runs only when currentPlaylist is null and the filename is neither null nor empty. If a playlist is already held, even one from a different file, nothing changes: EXPAND expands what is in memory, as the Audio292450 activity expects after its own setPlaylist calls. The age limit comes from the same MAX_AGE_MILLISECS extra with the same 86400000 default, so a caller can pass 0 to turn the check off, exactly as with LOAD.

After the load, EXPANDING is set again and the snapshot is taken as before. On success the snapshot is the freshly loaded playlist and the rest of the expansion runs unchanged. That includes the "if (cancelled)" check, so a CANCEL that arrives after the load still stops the expansion before any resources are read. With saveAfterExpand set, the expanded playlist is written back to the same file it came from, which seems the natural meaning of one filename on that intent.

Failure needs care, because two different receivers may be listening. The load part always reports its own outcome through handleLoad. Someone waiting only for the EXPAND result listens for PLAYLIST_EXPANDED or ERROR, so the request must still end with an expansion status. I track whether a load was attempted for this request. If it was, and cancelled is set or storage reports cancelled, the final branch sets CANCELLED_EXPANDING and sends the filename. Otherwise it sets ERROR_EXPANDING, and the error carries the filename only when a load was attempted. With no filename and no playlist, the broadcast is still broadcastError(null, null), exactly as today.

Take an EXPAND with FILENAME "favs", no playlist held, and a file saved 25 hours ago. Today: ERROR_EXPANDING, and an ERROR broadcast with no filename and no id. With the change: status LOADING. loadPlaylist computes an age of 90000000 ms, which is above 86400000, and sets STALE. handleLoad broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "favs", then returns null. The branch sets EXPANDING and then ERROR_EXPANDING, and the ERROR broadcast carries FILENAME "favs". The stored status ends as ERROR_EXPANDING, but the STALE outcome has already reached receivers in its own broadcast.

Same request, but the file is 3600000 ms old. loadPlaylist sets FRESH and handleLoad stores the playlist and broadcasts PLAYLIST_LOADED for "favs". EXPANDING is set, the expander runs on the resource arrays, and PLAYLIST_EXPANDED goes out with the playlist id, followed by SAVING and SAVED if the save flag was set. Today the same intent would have failed at once.

Callers that poll can see the new sequence. isLoadingOrExpanding is true for most of it, but false while the load's outcome status, such as FRESH, is held between LOADING and EXPANDING. isExpanding is false during the load phase. isSavingOrExpanding is also false during loading, which probably suits the activity's check before it tries to expand a playlist itself.

There is one inherited quirk. handleLoad still treats a cancelled expander from an earlier EXPAND in the same instance as a cancellation signal, just as the LOAD branch did. I am keeping that as it is, because changing it would alter LOAD's results. The field comment on cancelled and the class comment both describe EXPAND's old requirement, so both need new wording. The comment on the final else needs a rewrite too, since the error may now carry a filename.

Tests should cover the following. An EXPAND with a playlist already held never touches storage, and a plain LOAD still produces the same three broadcasts with the same extras. An EXPAND with no playlist and a fresh file produces PLAYLIST_LOADED, then PLAYLIST_EXPANDED, and getPlaylist returns the expanded list. A stale or missing file gives PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, followed by ERROR with ERROR_EXPANDING and the filename. A CANCEL during that load ends in CANCELLED_LOADING and then CANCELLED_EXPANDING. An EXPAND with no filename and no playlist still sends an ERROR with neither extra.

@@ -3,7 +3,8 @@
  * and reports each outcome by broadcast. Every step records a PlaylistStatus in a volatile field
  * and also in private shared preferences under "STATUS", so the static helpers can report progress
  * to any ContextWrapper without binding to the service. A loaded or expanded playlist is kept in a
- * static field that EXPAND and SAVE read, so EXPAND needs an earlier LOAD or setPlaylist call.
+ * static field that EXPAND and SAVE read. When no playlist is held yet, EXPAND first loads the
+ * file named by its FILENAME extra, exactly as LOAD would, and then expands the result.
  * CANCEL is handled in onStartCommand on the calling thread instead of being queued, so it can
  * reach the loader or expander of the request already running.
  */
@@ -31,8 +32,9 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent. LOAD checks it after loading and EXPAND checks it before expanding,
-     * so they report cancellation instead of a result.
+     * Set by a CANCEL intent. LOAD, and the load that EXPAND runs when no playlist is held, check
+     * it after loading, and EXPAND checks it before expanding, so they report cancellation
+     * instead of a result.
      */
     private volatile boolean cancelled;
     /**
@@ -123,53 +125,25 @@
             final String action = intent.getAction();
 
             if ("com.jalrizo.bngjtdgjjdnme.Audio292450.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
                 // Default maximum age is 86400000 ms, which is 24 hours.
                 final long maxAgeMs = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
-                // A missing or empty filename fails at once with ERROR_LOADING, and no loader is
-                // created.
-                if(filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-                else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMs);
-
-                    // Any of the three cancellation signals wins, even if a playlist was read.
-                    // That playlist is then dropped and currentPlaylist keeps its old value.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else if (playlist == null) {
-                        // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND
-                        // or ERROR_LOADING. If the loader failed without throwing, it is
-                        // ERROR_LOADING.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.jalrizo.bngjtdgjjdnme.Audio292450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcastIntent);
-                    }
-                    else
-                    {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.jalrizo.bngjtdgjjdnme.Audio292450.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast, so a receiver that calls getPlaylist
-                            // sees the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
-                    }
-                }
+                handleLoad(filename, maxAgeMs);
             } else if ("com.jalrizo.bngjtdgjjdnme.Audio292450.PlaylistManager.action.EXPAND".equals(action)) {
+                final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
+
+                // With no playlist held, the file named by FILENAME is loaded first, with the same
+                // status changes and broadcasts as a LOAD request. A null or empty name skips
+                // this, and the request fails below with ERROR_EXPANDING.
+                boolean loadAttempted = false;
+                if (currentPlaylist == null && filename != null && !"".equals(filename)) {
+                    // Default maximum age is 86400000 ms, which is 24 hours, as for LOAD.
+                    final long maxAgeMs = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                    loadAttempted = true;
+                    handleLoad(filename, maxAgeMs);
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Snapshot of the shared playlist, so the rest of the expansion uses one
@@ -185,7 +159,6 @@
                     final int titlesResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descsResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int typesResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
                     // A missing filename gives !"".equals(null), which is true. With the flag set,
                     // saveAfterExpand is then true, and savePlaylist later reports ERROR_SAVING
                     // for the null name.
@@ -252,12 +225,19 @@
                         broadcastError(null, id);
                     }
                 }
+                else if (loadAttempted && (cancelled || (storage != null && storage.isCancelled())))
+                {
+                    // The load run for this request was cancelled, so the expansion is reported
+                    // as cancelled too, with the filename that was being loaded.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, null);
+                }
                 else
                 {
-                    // With no current playlist, the error broadcast carries neither a filename nor
-                    // an id.
+                    // With no current playlist, the error broadcast carries no id. It carries the
+                    // filename only when a load was tried for this request and gave no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(loadAttempted ? filename : null, null);
                 }
             } else if ("com.jalrizo.bngjtdgjjdnme.Audio292450.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -270,6 +250,57 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Loads the named file into currentPlaylist and reports the outcome by broadcast, as a LOAD
+     * request does. Returns the stored playlist, or null when the load failed or was cancelled,
+     * in which case currentPlaylist keeps its old value.
+     */
+    private Playlist handleLoad(String filename, long maxAgeMs)
+    {
+        setStatus(PlaylistStatus.LOADING);
+
+        // A missing or empty filename fails at once with ERROR_LOADING, and no loader is
+        // created.
+        if(filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAgeMs);
+
+        // Any of the three cancellation signals wins, even if a playlist was read.
+        // That playlist is then dropped and currentPlaylist keeps its old value.
+        if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        if (playlist == null) {
+            // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND
+            // or ERROR_LOADING. If the loader failed without throwing, it is
+            // ERROR_LOADING.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.jalrizo.bngjtdgjjdnme.Audio292450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.STATUS", status.name());
+            broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcastIntent);
+            return null;
+        }
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.jalrizo.bngjtdgjjdnme.Audio292450.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Stored before the broadcast, so a receiver that calls getPlaylist
+        // sees the new playlist.
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+        return playlist;
     }
 
     /**
